The private parse for the request-to-join mutation is harder to follow than a one-field table deserves. Its main path sits inside an else branch, its single offset lives in a one-element array, and its result travels through a placeholder variable. The "group" key and its slot number are also spelled out separately for reading and writing. Simplify this, with identical behaviour, so the two directions cannot drift apart.

The private parse has one field to handle, yet it carries machinery suited to many. It allocates an int array of length one to hold the offset of "group", and it keeps a variable i that starts at 0, is overwritten only when the table is built, and is returned at the very end. To learn what a non-object input yields, I have to read past the whole else branch and then remember the initial value of i. The field handling itself sits under an else, a while, a negated compound condition and another if.

The second awkwardness is shared knowledge. Parse matches the literal "group" and stores the offset in slot 0, while serialize reads slot 0 and writes the literal "group". Those two pairs must agree for a table to survive a round trip, but nothing ties them together. If someone changed one side alone, the code would still compile and the mismatch would only show in the data.

I return 0 right after the call to f() when the current token is not START_OBJECT, which lets the object case run at method level. A plain local named groupOffset replaces the array, matching the name serialize already uses for the same thing. Inside the loop I turn the negated condition into a continue for a null value or a null field name, so the choice between "group" and anything else is no longer wrapped in a negation. Two private constants hold the key and the slot, and both directions use them. I leave startObject(1) as a literal, because that is the number of slots rather than a slot index. Pulling the loop into a helper would be another route, but with one field it would only move the nesting elsewhere.

Some details have to stay put. The nested GroupParser.parse call must still finish before startObject, so the comment explaining that moves with it. Token calls keep their order, and the null check still comes before the name comparison, so a null "group" reaches neither the nested parser nor f(). If "group" occurs twice with non-null values, the later offset still wins, since the local is overwritten just as the array element is. The key text and slot number keep their values, so the JSON and the buffer layout are unaffected.

Take {"group":null}: today offsets[0] stays 0 and a one-slot table is built with addReference(0, 0); with the new lines groupOffset stays 0 and the same calls follow. Take a top-level array: today f() is called, i is still 0 and 0 is returned; the new lines call f() and return 0 directly, with no table started. A test should pin both of those, plus an object with an unknown field ahead of a populated "group", and a round trip through serialize showing that the key comes back as "group".

@@ -17,30 +17,32 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupMutationsParsers$GroupRequestToJoinCoreMutationParser {
+    private static final String GROUP_FIELD = "group";
+    private static final int GROUP_SLOT = 0;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("group")) {
-                        // The child is built before the parent table is started, which the builder
-                        // requires since only one table can be open at a time.
-                        offsets[0] = GroupMutationsParsers$GroupRequestToJoinCoreMutationParser$GroupParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int groupOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            if (fieldName.equals(GROUP_FIELD)) {
+                // The child is built before the parent table is started, which the builder
+                // requires since only one table can be open at a time.
+                groupOffset = GroupMutationsParsers$GroupRequestToJoinCoreMutationParser$GroupParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(GROUP_SLOT, groupOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -51,9 +53,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int groupOffset = mutableFlatBuffer.getReference(i, 0);
+        int groupOffset = mutableFlatBuffer.getReference(i, GROUP_SLOT);
         if (groupOffset != 0) {
-            jsonGenerator.a("group");
+            jsonGenerator.a(GROUP_FIELD);
             GroupMutationsParsers$GroupRequestToJoinCoreMutationParser$GroupParser.serialize(mutableFlatBuffer, groupOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
